The wizard's callback interface promises an onWizardComplete notification, but nothing ever sends it. When the last step advances and there are no more steps, the wizard quietly stays where it is. The only signal a host ever gets is "closed", which looks the same as the user backing out. Hosts should be told once that the wizard finished when a step-driven advance runs out of steps. Subclasses also need a way to finish explicitly. The automatic advance that happens when the wizard restarts must not count as finishing.

FormWizardCallback declares two methods, onWizardClosed and onWizardComplete. Whichever activity or parent fragment implements it for a wizard has to implement both. In practice only the first ever fires. notifyWizardClosed calls onWizardClosed on the stored activity listener and on a parent fragment that implements the interface, and it is reached from the Back button, from a pop that empties the back stack and from closeWizard. onWizardComplete is never called anywhere in the class, so a host's completion handler is dead code.

The natural moment of completion already exists in incrementStep. When getNextStep returns null, the branch commented "Must have finished the wizard" runs. It puts myStep back on the last real step and does nothing else. So a step that sets its result and asks for the next step at the end of the wizard gets no visible reaction. A host that wants to dismiss the wizard and refresh its data after a successful run cannot tell that run from a cancellation. It would have to route success through closeWizard and guess.

incrementStep is not only reached from steps, though. onStart calls it on every start unless the static needToIncrement was cleared beforehand. On the first start that loads step 0. On a later start, after the app comes back from the background, it asks getNextStep for the step after the current one. If the wizard is sitting on its last step, that request returns null. If every null were treated as completion, simply returning to the app would announce a finished wizard the user never finished. So the report has to depend on who asked for the advance.

I keep incrementStep() and incrementStep(boolean) exactly as callers use them. The subclasses and setNoBackPoint call them, and those are the advances a step or subclass deliberately asks for. incrementStep(boolean) now delegates to a private overload that takes a second flag, isCompletionReported, passing true. onStart calls the private overload directly with true and false. That keeps the back stack behaviour it had and turns the completion report off. setNoBackPoint goes through incrementStep(boolean), so a no-back-point advance past the last step reports completion as well. That is right, since a step set a result and asked to move on.

I considered reading the restart case from state inside incrementStep instead, for example by checking whether the current step had just been added. There is no reliable marker for that. myStepFrags still holds the last step after a restart, and its result is still set. Passing intent from the caller is the only distinction the code actually has. It also avoids adding another static flag next to needToIncrement, which is shared by every wizard in the process.

The report itself goes into a private notifyWizardComplete that mirrors notifyWizardClosed. It tells the stored myListener if the activity implements the callback, and also a parent fragment that implements it. onAttach only stores the activity, so the parent is looked up again the same way notifyWizardClosed does. Keeping the two notifiers symmetrical means a host that relies on the parent-fragment route for closing gets completion through the same route.

I call notifyWizardComplete after myIsGettingNextStep is reset and outside the try block, not inside the null branch. A listener typically removes or replaces the wizard, and it might call back into it. Running the callback while myIsGettingNextStep is still true would make any setNoBackPoint call from the listener silently do nothing. Calling it inside the try would also mean an IllegalStateException thrown by the host gets swallowed and logged as if checkResultSet had failed. A local isFinished, set in the null branch, carries the outcome past the reset. It is combined with isCompletionReported there.

Completion should be reported once. If the host does not remove the wizard, a second Next tap on the last step asks getNextStep for the same missing step again. That should not fire onWizardComplete twice. A boolean, myIsCompleteNotified, guards notifyWizardComplete. Going back changes the picture, though: the user pops a step, revises it and advances to the end again, which is a new completion. So onBackStackChanged clears the flag in its single-pop branch, next to where it removes the popped fragment and decrements myStep. The 1-to-0 branch closes the wizard and does not need it.

Subclasses sometimes know the wizard is done before getNextStep runs dry, for instance when a confirmation dialog ends the flow. Today they can only call closeWizard, which reports the wrong thing. A protected completeWizard next to closeWizard fills that gap. It goes through the same guarded notifier, so calling it and then also running out of steps still produces a single report. Steps live in the same package and already call closeWizard through their wizard reference, so they can reach completeWizard the same way.

An example: a wizard whose getNextStep returns fragments for steps 0 and 1 and null for 2. The user is on step 1 with a result set and taps Next, and the step calls incrementStep(). Under the present lines myStep goes to 2, getNextStep(2) returns null, myStep goes back to 1, and the host hears nothing. Under the new lines myStep ends on 1 as before, and the host's onWizardComplete receives the wizard once. A second Next tap leaves myStep on 1 and reports nothing. A Back tap pops the stack by one, so myStep becomes 0 and the flag is cleared. Advancing to step 1 and past it again reports completion a second time.

The second example is the restart. Same wizard on step 1, the app goes to the background and returns, and onStart runs with needToIncrement true. Both before and after, getNextStep(2) returns null and myStep settles on 1. Under the new lines nothing is reported, because onStart passes false. The first-start path is unchanged too: getNextStep(0) returns a fragment and isFinished stays false.

Edge cases: if getNextStep(0) returns null on the first start, myStep returns to NOT_INITIALISED and nothing is reported, because that came from onStart. If checkResultSet throws, the catch logs as before and isFinished stays false, so a missing result never counts as completion. A host that implements the interface on both the activity and the parent fragment gets both calls, exactly as with closing. A fragment re-created by the system starts with the flag false, which matches a fresh wizard.

The class header comment says closing is reported to the callback and says nothing about completion. I extend it to describe when completion is reported and that a restart's advance never reports it. The "Must have finished" comment in the null branch now notes that the listeners are told, and the new method and field get short comments in the file's style. The existing comment above onStart's advance stays true as written, so I add a line beside the call explaining the false argument.

A test should pin down several things. A step-driven advance past the last step calls onWizardComplete exactly once and leaves getCurrentStep on the last step. Repeating the advance does not call it again. A pop followed by another advance past the end calls it again. onStart on the last step never calls it. completeWizard followed by running out of steps yields one report. setNoBackPoint past the end reports too. The close paths must keep calling only onWizardClosed.

@@ -5,7 +5,9 @@
  * new step and snapshots the button label and visibility for it. onBackStackChanged detects a
  * single pop, steps myStep back and restores those snapshots. A step must set a result before the
  * wizard moves past it, and closing is reported to a FormWizardCallback on the activity or the
- * parent fragment, one of which must implement it.
+ * parent fragment, one of which must implement it. Completion is reported to the same listeners,
+ * once, when an advance asked for by a step or subclass finds no further step, or when
+ * completeWizard is called; the automatic advance of a restart never reports it.
  */
 package com.drabevex.bancapp.android.ui.helpers;
 
@@ -57,6 +59,11 @@
      * another one.
      */
     private boolean myIsGettingNextStep;
+    /**
+     * True once completion has been reported, so another advance past the last step or a repeated
+     * completeWizard call doesn't report it again; cleared when a step is popped.
+     */
+    private boolean myIsCompleteNotified;
     private int myStep = NOT_INITIALISED;
     /**
      * Back stack size seen last; onBackStackChanged compares against it to tell a single pop from
@@ -139,7 +146,9 @@
         // The first start loads step 0; any later start advances again unless needToIncrement was
         // cleared beforehand.
         if(needToIncrement) {
-            incrementStep();
+            // A restart that finds no further step leaves the wizard where it is rather than
+            // reporting completion; only advances asked for by the steps or the subclass do that.
+            incrementStep(true, false);
         } else {
             needToIncrement = true;
         }
@@ -171,6 +180,8 @@
             // A deduction from the back stack;
             myStepFrags.remove(myStep);
             myStep--;
+            // Going back reopens the wizard, so finishing it again is a new completion.
+            myIsCompleteNotified = false;
             resetButtonStates();
         }
         myStackEntryCount = stackCount;
@@ -211,6 +222,15 @@
      * Increments the Form to the next step. Assumes that there has been a result set.
      */
     protected void incrementStep(boolean isGoingFoward) {
+        incrementStep(isGoingFoward, true);
+    }
+
+    /**
+     * Does the advance; isCompletionReported says whether running out of steps tells the listeners
+     * that the wizard is complete.
+     */
+    private void incrementStep(boolean isGoingFoward, boolean isCompletionReported) {
+        boolean isFinished = false;
         try {
             // Throws when the current step has no result; the catch below logs it and myStep is
             // left unchanged.
@@ -264,14 +284,22 @@
                 state.isBtnVisible = myBtnCancel.getVisibility() == View.VISIBLE;
                 myBackBtnStates.put(myStep, state);
             } else { // Must have finished the wizard
-                // getNextStep returned null, so myStep is put back on the last real step.
+                // getNextStep returned null, so myStep is put back on the last real step; the
+                // listeners are told below once the advance is over, if this advance reports it.
                 myStep--;
+                isFinished = true;
             }
         } catch (IllegalStateException exc) {
             Log.e(FormWizardFragment.class.getSimpleName(), exc.getMessage());
         }
         // Reset outside the try so a logged failure doesn't leave setNoBackPoint blocked.
         myIsGettingNextStep = false;
+
+        // Outside the try so a listener's exception isn't logged as a missing result, and after the
+        // reset so the listener may start another advance.
+        if(isFinished && isCompletionReported) {
+            notifyWizardComplete();
+        }
     }
 
     protected void decrementStep() {
@@ -375,6 +403,14 @@
     }
 
     /**
+     * Reports the wizard as complete to the activity and parent fragment listeners, for a step that
+     * ends the wizard before getNextStep runs out; reported at most once until a step is popped.
+     */
+    protected void completeWizard() {
+        notifyWizardComplete();
+    }
+
+    /**
      * Package-private entry for steps; tags the result with the current step index.
      */
     void onResultSet(Object result) {
@@ -416,4 +452,26 @@
         }
     }
 
+    /**
+     * Completion counterpart of notifyWizardClosed: the stored activity listener and a parent
+     * fragment implementing the callback are both told, once until a step is popped.
+     */
+    private void notifyWizardComplete() {
+        if(myIsCompleteNotified) {
+            return;
+        }
+        myIsCompleteNotified = true;
+
+        FormWizardCallback listener = myListener;
+
+        if(listener != null){
+            listener.onWizardComplete(FormWizardFragment.this);
+        }
+
+        Fragment parent = getParentFragment();
+        if(parent != null && parent instanceof FormWizardCallback) {
+            ((FormWizardCallback) parent).onWizardComplete(FormWizardFragment.this);
+        }
+    }
+
 }
